When the full or preview picture of a shared coach record cannot be fetched, the caller is never told. A refused request, an unreadable reply, a reply without the picture, an unreachable server and a missing app instance are all only logged. The coach record screens therefore cannot tell a failed picture from one still on its way. They can keep a spinner up forever and cannot show an error or retry. Each picture request should end in exactly one answer, success or failure, carrying the caller's id and a result code. Existing screens must keep working unchanged.

Today imageDownload2 and imagePreviewDownload both go through requestCoachShareFile, which sends the "reqeustGetCoachShareFile" request and hands the text under item_primary_data or item_preview_data to PicFinishedCallback2.finishedCallback together with the id the caller passed. Only that one outcome reaches the caller. The method's own comment says so: failures never reach the callback, so callers cannot tell a failure from a reply that is still pending. In code, a null body only logs the HTTP status and returns. A result other than Results.OK only calls getErrMessage for its log line and returns. A reply without the key logs "no " plus the key and returns. onFailure only logs. Before any of that, a missing AppController returns silently.

The callers are list and detail screens. The adapter passes the row position as id, and the activity passes an index. Several requests are in flight at once, and each row waits for its own answer. A row whose request dies never hears anything, so whatever placeholder or progress state it shows stays there. This is a real gap in what the helper offers, not a bug in one caller, so the helper is the right place to address it.

The other network helper in the file already shows the shape I want. requestDownload reports every outcome through a result-code callback. It uses Results.Error_InternalOperation when there is no app instance, Results.Error_UnableToAnalyzeData when the body is null, the service's own result when it is not OK, and Results.Error_ServerNotResponse from onFailure. I follow the same mapping, so a screen sees the same code for the same kind of failure whichever helper it used. The service's own code, such as Results.Error_UserNotLoggedIn for an expired session, can then go straight into stringFromErrorCode for a message.

The one case requestDownload does not have is a successful reply that lacks the requested key, in both data_content and content. For that I report Results.Error_DataNotExisted. The service answered and accepted the request, but the picture is not there. That is neither an unreadable reply nor a server problem.

The harder question is how to deliver the failure without breaking callers. PicFinishedCallback2 is implemented by anonymous classes in the coach record screens, and those implement only finishedCallback. A new abstract method on the interface would stop them compiling. A second callback parameter would mean new overloads of imageDownload2 and imagePreviewDownload, and callers would have to pair two objects per request. A default method on the interface, failedCallback(int id, int resultCode), with an empty body avoids both problems. Every existing caller compiles and behaves as today. A screen that cares overrides one more method on the object it already writes. Default interface methods need the Java 8 language level, which an androidx-based build probably already uses, though that is worth confirming in the build settings.

I keep the id in the failure call for the same reason it is in finishedCallback: replies arrive in any order, and the caller needs to know which row failed. The contract I document is that each request gets exactly one of the two calls. Retrofit invokes exactly one of onResponse and onFailure per enqueued call, and every path in onResponse ends either in finishedCallback or in one failedCallback followed by return. So the contract holds as long as each early return gains its failure call.

The missing app instance needs care. The present guard returns when either the controller or the callback is null. I split it. With no callback there is still nobody to tell, so that stays a silent return, and the existing comment stays true. With a callback but no controller, I report Results.Error_InternalOperation at once, on the calling thread, as requestDownload does. That can be a different thread from the Retrofit callback thread the other answers arrive on. Both callers start these requests from UI code, so in practice both are the main thread, but I say in the comment that this answer comes synchronously.

Example one: the session token has expired and the service answers with result Error_UserNotLoggedIn. Today the log shows the result line from getErrMessage, with the code and its name, and the caller hears nothing. With the new lines the same log line is written, and then failedCallback(id, Results.Error_UserNotLoggedIn) runs with the row's id. Example two: the phone is offline. Today onFailure logs "reqeustGetCoachShareFile: " plus the exception and nothing else happens. With the new lines the caller also gets failedCallback(id, Results.Error_ServerNotResponse). A successful reply that holds item_preview_data still gives finishedCallback(id, data) exactly as before, and nothing in the request envelope changes.

Several comments become false and need mending. The line saying failures never reach the callback is now wrong. So is the imageDownload2 description, "Nothing is reported when it cannot be fetched; the failure is logged." The requestCoachShareFile description says it reports only the text under key. The interface itself needs documentation for the new method, covering which code means what, the one-answer-per-request rule, and the fact that the default does nothing. imagePreviewDownload is described as behaving like imageDownload2, so it inherits the new wording without a change of its own. Logging stays as it is on every path, so nothing that reads the log loses a line.

A test should pin down the one-answer rule on each path. A null controller with a callback gives Error_InternalOperation synchronously. A null controller with no callback does nothing and sends nothing. An HTTP error, which leaves a null body, gives Error_UnableToAnalyzeData. A non-OK result is passed through unchanged. An OK reply whose data_content and content both lack the key gives Error_DataNotExisted. An OK reply with the key only in content still succeeds. A transport failure gives Error_ServerNotResponse. Each case should also check that the id comes back unchanged and that finishedCallback is not called alongside failedCallback. A callback that overrides only finishedCallback should still compile and simply see nothing on failure, as today.

@@ -97,6 +97,18 @@
          * tell the replies apart; replies can arrive in any order.
          */
         void finishedCallback(int id, String imageData);
+
+        /**
+         * Called instead of finishedCallback when the picture cannot be fetched, with the same id
+         * and a result code: the service's own code when it refuses the request,
+         * Results.Error_UnableToAnalyzeData for an unreadable reply, Results.Error_DataNotExisted
+         * for a reply without the picture, Results.Error_ServerNotResponse when the service cannot
+         * be reached, and Results.Error_InternalOperation without an app instance. Each request
+         * gets exactly one of the two calls. The default does nothing, so callers that only handle
+         * success need not change; stringFromErrorCode turns the code into a message.
+         */
+        default void failedCallback(int id, int resultCode) {
+        }
     }
 
     /**
@@ -668,7 +680,8 @@
 
     /**
      * Fetches the full picture of a shared coach record and reports its text (item_primary_data)
-     * with id. Nothing is reported when it cannot be fetched; the failure is logged.
+     * with id. When it cannot be fetched, the failure is logged and reported through
+     * failedCallback with id and a result code.
      */
     public static void imageDownload2(Context context, int id, String fileUniqueId, String ssoId,
                                       String ssoToken, PicFinishedCallback2 callback) {
@@ -848,13 +861,20 @@
 
     /**
      * Asks the coach records service for one shared file ("reqeustGetCoachShareFile", the same
-     * envelope as its list and delete actions) and reports the text under key.
+     * envelope as its list and delete actions) and reports the text under key, or a result code
+     * through failedCallback when there is none.
      */
     private static void requestCoachShareFile(Context context, final int id, String fileUniqueId, String ssoId,
                                               String ssoToken, final String key, final PicFinishedCallback2 callback) {
         AppController controller = AppController.getInstance();
         // With no callback there is nobody to hand the data to, so no request is sent.
-        if (controller == null || callback == null) {
+        if (callback == null) {
+            return;
+        }
+        if (controller == null) {
+            // Without an app instance the failure is reported at once, on the calling thread, as
+            // requestDownload does.
+            callback.failedCallback(id, Results.Error_InternalOperation);
             return;
         }
         Context ctx = context != null ? context : controller;
@@ -883,14 +903,16 @@
             @Override
             public void onResponse(Call<GyroResponse> call, Response<GyroResponse> response) {
                 GyroResponse gyroResponse = response.body();
-                // Failures never reach the callback; they are only logged, so callers cannot tell
-                // a failure from a reply that is still pending.
+                // Every failure is logged and also reported through failedCallback with the same
+                // id, so callers can tell a failure from a reply that is still pending.
                 if (gyroResponse == null) {
                     Log.e(TAG, "reqeustGetCoachShareFile: HTTP " + response.code());
+                    callback.failedCallback(id, Results.Error_UnableToAnalyzeData);
                     return;
                 }
                 if (gyroResponse.getResult() != Results.OK) {
                     getErrMessage(gyroResponse.getResult(), null);
+                    callback.failedCallback(id, gyroResponse.getResult());
                     return;
                 }
                 // data_content is searched first, then content; the first that holds key wins.
@@ -900,6 +922,8 @@
                 }
                 if (data == null) {
                     Log.e(TAG, "reqeustGetCoachShareFile: no " + key);
+                    // The service accepted the request, but the reply does not hold the picture.
+                    callback.failedCallback(id, Results.Error_DataNotExisted);
                     return;
                 }
                 // This runs on the thread Retrofit uses for callbacks, which is the main thread on
@@ -910,6 +934,9 @@
             @Override
             public void onFailure(Call<GyroResponse> call, Throwable t) {
                 Log.e(TAG, "reqeustGetCoachShareFile: " + t);
+                // A network failure, or an exception while making the call, is reported as
+                // Error_ServerNotResponse, as in requestDownload.
+                callback.failedCallback(id, Results.Error_ServerNotResponse);
             }
         });
     }
